The account tests compare the signed-in account with the expected user only once a flow has ended. Binding a phone would therefore still pass if the app were quietly moved to a different account that received the phone. A wrong recovery code is checked only for its message and for the absent dialog, not for leaving the current account alone. A login that succeeds after a refused password needs a case of its own too. Please make these tests prove whose account the app holds before and after each step, keeping every existing check.

The weakness is clearest in the phone-binding test. Its final assertion takes the owner of the token the app holds at the end and compares it with the user who now has 13900000055. Both sides are read after the binding. The comment says that binding attaches the phone to the user who is already signed in, but nothing records who that user was, so the assertion proves agreement at the end and not continuity.

An example shows the gap. Say the app starts as user 7, and a faulty bind creates user 12 with the phone 13900000055 and hands the app a token for 12. The present assertion compares 12 with 12 and passes, although user 7 has lost their session and gained no phone. With the starting owner kept in `me`, the first new comparison is 7 against 12 and the test fails. In a correct run `me` is 7, the phone's holder is 7 and the token's owner is 7, so both assertions pass.

I take the starting owner right after `openMine` returns and before the phone screen opens. By then the profile has probably loaded, so the app should already hold a token that the backend knows. This means splitting the nested call so that the Mine fragment has a name of its own. I also assert that nobody has the phone at that point, because otherwise finding it on a user afterwards would not show that the binding put it there. The original comparison is not lost: if the phone's holder and the token's owner both equal `me`, they equal each other.

The recovery test has a similar hole around the wrong code. After submitting 0 it waits for the error text and checks that no `RefundDialog` exists. An app that showed both correctly but had already swapped the token, or was closing the screen, would pass. I keep the token from just before the attempt and require the same one after the refusal, with the screen still open. I compare the token itself here, not only its owner, because a refused code has no reason to issue even a fresh token for the same account.

I also want that test to establish that the app does not already belong to the user of 13800000001. If it did, ending up with that user's token would say little about recovery. This relies on the test app starting as some other account, which is probably so given that these flows exist to change account, but it still has to be confirmed by running the test. If it turned out false, the failure would be useful, since it would expose a meaningless success check.

For login I add a separate case instead of stretching an existing one, so that a failure names the behaviour that broke. It starts as someone else, submits 654321 for 13800000001, waits for the refusal, and checks that the app still does not belong to that user. Then it changes only the password to 123456 and expects the screen to finish with the success toast and the right owner. Leaving the phone untouched is deliberate: a person who mistypes a password should not have to enter the number again, and a form that cleared it would make the retry fail.

The retry needs care with timing. The recovery test already pauses 600 ms between its refused and accepted submissions, probably because quick repeated taps are ignored, so I use the same pause before the second login tap. Waiting for the refusal text first also keeps the two requests from overlapping.

I considered one shared helper that wraps an action and checks ownership around it, but the expectations differ: binding keeps the owner, recovery and login change it, and a refused code must keep the exact token. Plain assertions state each rule more clearly. The only new dependency is `assertNotEquals`, from the same JUnit class as the other assertions, so it needs just an import.

@@ -23,6 +23,7 @@
 import com.solrifen.media.blackliaos.ui.settings.sign.RegisterFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -149,6 +150,29 @@
         waitUntil { toast() == "手机号或密码错误" }
         assertFalse(signIn.isFinishing)
         assertEquals(token, MyApp.getToken())
+    }
+
+    @Test
+    fun loginSucceedsWhenRetriedAfterAWrongPassword() {
+        val (_, signIn) = openSignIn()
+        val login = shown(signIn) as LoginFragment
+        val me = userWithPhone("13800000001")!!.get("id").asString
+        // The app starts out as somebody else, so holding this user's token at the end can only
+        // come from the login below.
+        assertNotEquals(me, ownerOfMyToken())
+        login.bodyBinding.editPhone.setText("13800000001")
+        login.bodyBinding.editPassword.setText("654321")
+        tap(login.bodyBinding.btnLogin)
+        waitUntil { toast() == "手机号或密码错误" }
+        assertNotEquals(me, ownerOfMyToken())
+        // Keeps 600 ms between the two taps on the login button.
+        Thread.sleep(600)
+        // Only the password is typed again; the phone has to survive the refusal.
+        login.bodyBinding.editPassword.setText("123456")
+        tap(login.bodyBinding.btnLogin)
+        waitUntil { signIn.isFinishing }
+        assertEquals(str(R.string.login_success), toast())
+        assertEquals(me, ownerOfMyToken())
     }
 
     @Test
@@ -171,7 +195,12 @@
 
     @Test
     fun bindMyPhoneWithCaptchaAndSmsCodeWhileTheCountdownRuns() {
-        val phone = openPhone(openMine(), bind = true)
+        val mine = openMine()
+        // Kept so the end of the test can prove that binding did not move the app to another
+        // account; nobody may hold the phone yet.
+        val me = ownerOfMyToken()
+        assertNull(userWithPhone("13900000055"))
+        val phone = openPhone(mine, bind = true)
         // The captcha arrives asynchronously in the view model, and its token identifies which
         // captcha the backend issued.
         waitUntil { phone.viewModel.picVerifyLiveData.value != null }
@@ -194,9 +223,10 @@
         tap(phone.bodyBinding.btnCommit)
         waitUntil { phone.isFinishing }
         assertEquals(str(R.string.phone_bind_success), toast())
-        // Binding attaches the new phone to the user who is already signed in, so the token owner
-        // must be the user now holding that phone.
-        assertEquals(ownerOfMyToken(), userWithPhone("13900000055")!!.get("id").asString)
+        // Binding attaches the new phone to the user who is already signed in, so the account the
+        // app started with must now hold that phone and must still own the token.
+        assertEquals(me, userWithPhone("13900000055")!!.get("id").asString)
+        assertEquals(me, ownerOfMyToken())
     }
 
     @Test
@@ -229,12 +259,17 @@
         phone.bodyBinding.editPhone.setText("13800000001")
         tap(phone.bodyBinding.btnCode)
         waitUntil { backend.lastSmsCode("13800000001") != null }
-        // A code of 0 is expected to be wrong: the error toast appears and no confirmation dialog
-        // is added.
+        // Until the recovery goes through, the app belongs to somebody other than the phone's user.
+        val token = MyApp.getToken()
+        assertNotEquals(userWithPhone("13800000001")!!.get("id").asString, ownerOfMyToken())
+        // A code of 0 is expected to be wrong: the error toast appears, no confirmation dialog is
+        // added, and the screen stays open with the app's token untouched.
         phone.bodyBinding.editCode.setText("0")
         tap(phone.bodyBinding.btnCommit)
         waitUntil { toast() == "短信验证码错误" }
         assertNull(phone.supportFragmentManager.findFragmentByTag("RefundDialog"))
+        assertFalse(phone.isFinishing)
+        assertEquals(token, MyApp.getToken())
         Thread.sleep(600)
         phone.bodyBinding.editCode.setText(backend.lastSmsCode("13800000001")!!)
         tap(phone.bodyBinding.btnCommit)
